Phone calls handle the game's pause and resume poorly. A call that rings and is then rejected or missed never reaches the off-hook state, so the game stays paused with the music off until the user leaves the app and comes back. A call that is answered does the opposite: the game resumes and its music starts during the conversation. Calls that ring or are placed while the game is in the background or behind the lock screen can also start music and the director there. Calls should pause only a running game and resume it once the line is idle again.

Today the call listener registered in onCreate maps call states straight onto the activity's own lifecycle methods. CALL_STATE_RINGING calls onPause, CALL_STATE_OFFHOOK calls onResume, and the idle state falls through the switch untouched. Its javadoc says so, and the comment next to tm.listen repeats it: ringing pauses, going off-hook resumes.

This mapping breaks in several ordinary call patterns. The first is a call that rings and is then rejected or simply missed. The state goes from RINGING back to IDLE without ever passing OFFHOOK. The listener has already called onPause, which paused music and the director, and nothing ever undoes that. The game sits frozen and silent until the framework itself pauses and resumes the activity.

The second is an answered call. The line goes off-hook at the moment the conversation starts, and that is exactly when the listener calls onResume. onResume starts ESMusicPlayer when music is on and the ringer is normal, resumes the director, and restarts the play mode 0 score timer. So the game runs and plays music for the whole call, which is the opposite of what a pause on ringing is for.

The third is a call that rings while the game is not in the foreground: after the home key, or with the screen off behind the lock screen. The framework has already paused the activity. The listener pauses it again, which is harmless, and then calls onResume on answer, which is not. Music starts and the director runs behind another app, and the director runs under the keyguard. That onResume also clears homeKeyPressed, which re-enables the screen receiver while the user is really away. An outgoing call placed from another app while the game is in the background is the same case with no ringing at all: OFFHOOK arrives and onResume runs.

Take an example. The game is running in play mode 0, music is on and the ringer is normal, and a call comes in and is declined. Today RINGING pauses music and the director, IDLE does nothing, and the game stays paused. With the new lines RINGING does the same pause, and IDLE then calls onResume. Music restarts and the director and score timer continue. Now take the same call with the phone locked and the activity already paused by the framework. Today answering it runs the game's director under the lock screen. With the new lines the ringing is ignored because the game is not running, and neither OFFHOOK nor IDLE resumes anything.

The fix needs two pieces of state on the activity. isResumed is true between onResume and onPause, whoever calls them, so the listener can tell whether there is a running game to pause. pausedByCall records that the current pause was made by the listener for a call, so only that pause is undone when the call ends. Both are set at the top of onResume and onPause. Every onResume and every onPause clears pausedByCall. The ringing branch sets it again right after its own call to onPause, because onPause has just cleared it. Clearing it on every onPause is what handles the in-call screen taking over. If the framework pauses the activity after the listener did, the framework will also resume it when the user returns, so the listener must not resume it on idle as well. Clearing it on every onResume covers the opposite race, where the user comes back before the call state settles.

With these flags the listener becomes small. RINGING pauses only when isResumed is set, so a second ringing call or a call during an existing pause changes nothing. OFFHOOK deliberately does nothing: the game stays paused through the conversation, and an outgoing call from elsewhere never wakes it. IDLE calls onResume only when pausedByCall is still set. I think the platform reports the current state once when a listener is registered, and that is usually IDLE. pausedByCall starts false, so that first report does nothing, just as it does today.

I considered two other ways and rejected both. One keeps OFFHOOK as the resume point and adds IDLE as a second one. That still plays music during the call and still resumes a game the framework had paused. The other checks window focus before resuming, which depends on how each device shows the incoming call screen. Tracking who paused the game depends only on calls this class already makes. The listener is created on the main thread in onCreate, so its callbacks probably arrive on the main looper too. The flags then need no synchronisation with the framework's own lifecycle calls.

Nothing else in the resume path changes. The onResume the listener calls on idle still honours bMusic, the silent-mode check, bPlaySongResume and fromLockScreen, and it still restarts the score timer only in play mode 0 on the game layer. The pause path still sets bOnCreate to false and pauses music and the director exactly as before. The flags are private instance fields, so the public statics that other screens read and write, like currentLayer, currPlayMode and the rest, keep their names and meaning. The comment beside tm.listen and the listener's javadoc both describe the old mapping, so both have to be rewritten to match.

One edge remains. A call that rings and is answered while the game stays in front, with no framework pause, resumes on IDLE after the call ends. I think that is the right moment. A call that rings during a game the user has already paused through the pause layer only pauses the director and music, which the pause layer probably keeps paused in its own way. Resuming on idle brings things back to how they were before the call.

A test should pin down a few sequences. Ringing then idle with the game running must leave music and the director resumed. Ringing, off-hook, then idle must keep them paused until idle and resume them there. Ringing, then a framework onPause, then idle must not resume anything. Ringing while the activity is already paused must do nothing on either off-hook or idle. An initial idle report right after onCreate must not call onResume.

@@ -87,6 +87,19 @@
 	protected int _splashTime = 3000;
 
 	public BroadcastReceiver screenListener;
+
+	/**
+	 * True between onResume and onPause, whether the framework or the call listener called them,
+	 * so the call listener pauses only a game that is actually running.
+	 */
+	private boolean isResumed = false;
+
+	/**
+	 * Set by the call listener right after it pauses the game for a ringing call, and cleared by
+	 * every later onResume or onPause, so the listener resumes on call end only a pause it made
+	 * itself and that nothing has overtaken since.
+	 */
+	private boolean pausedByCall = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,8 @@
 		registerReceiver(screenListener, f);
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing pauses music and the director, going off-hook resumes them; see myCallListener.
+		// Ringing pauses music and the director of a running game, and the line going idle again
+		// resumes them; see myCallListener.
 		tm.listen(new myCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
 		// Settings must be loaded before the first onResume, which reads Globals.bMusic.
 		setGlobals();
@@ -204,6 +218,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isResumed = true;
+		// Any resume supersedes a pause made for a call.
+		pausedByCall = false;
 		// Re-enables the screen receiver that a leave hint had muted.
 		homeKeyPressed = false;
 		if (Globals.bMusic) {
@@ -245,6 +262,10 @@
 	public void onPause() {
 		super.onPause();
 		bOnCreate = false;
+		isResumed = false;
+		// A pause from anywhere else, such as the in-call screen taking over, means the framework
+		// will resume the activity itself, so the call listener must not.
+		pausedByCall = false;
 		if (Globals.bMusic) {
 			// Paused whatever the ringer, since it may have been made silent while music played.
 			ESMusicPlayer.pauseMusic();
@@ -425,8 +446,11 @@
 	}
 
 	/**
-	 * Drives the activity's own onPause and onResume from call state: ringing pauses, off-hook
-	 * resumes, and the idle state is not handled.
+	 * Drives the activity's own onPause and onResume from call state. Ringing pauses the game only
+	 * while it is running, answering keeps it paused for the whole call, and the line going idle,
+	 * after the call ends or is rejected or missed, resumes it only if this listener made the
+	 * pause and no other pause or resume has happened since. A call while the game is in the
+	 * background or behind the lock screen never starts music or the director there.
 	 */
 	class myCallListener extends PhoneStateListener
 	{
@@ -437,10 +461,22 @@
 	        switch (state)
 	        {
 	        case TelephonyManager.CALL_STATE_RINGING:
-	            onPause();
+	            // A second ringing call, or one while the game is already paused, changes nothing.
+	            if (isResumed) {
+	                onPause();
+	                // Set after onPause, which clears it.
+	                pausedByCall = true;
+	            }
 	            break;
 	        case TelephonyManager.CALL_STATE_OFFHOOK:
-	            onResume();
+	            // A call is in progress or an outgoing call was started; the game stays as it is
+	            // until the line is idle again.
+	            break;
+	        case TelephonyManager.CALL_STATE_IDLE:
+	            // Also reported when the listener is registered, when nothing has been paused.
+	            if (pausedByCall) {
+	                onResume();
+	            }
 	            break;
 	        }
 
